The drawing settings remember the chosen position in the brush, fantasy and live lists, but offer no single way to forget those choices. Callers should be able to return all three to their starting selection at once, without disturbing the saved pen type or sizes.

The store keeps one selected position per brush list, and each is written by its own setter. Going back to the starting selection therefore takes three separate calls, and the caller has to know that 0 is the right value for each. Forgetting one list leaves a mixed state. Nor does a negative number work as a way to clear a selection: setLivePosition returns early when position is below 0, so with 7 stored, passing -1 leaves 7 in place.

I want one operation, resetPositions, that writes 0 through the three existing position setters. The value 0 passes the position < 0 guard, and it is also the default the header gives for positions that were never written, so a reset list reads like an untouched one. I could loosen the guard so that a negative number means clear, but that would change what existing calls do, and a stray -1 from a failed lookup would then wipe a good selection. Wiping the whole store is too broad, because pen type, paint size and eraser size live there too and should survive.

Going through the setters also settles the null case: they ignore a null context, so the new method needs no check of its own and does nothing there. The three writes are separate, so this is a convenience and not an atomic update. The magic pen screen turns stored positions into its own indexes, so a screen that is already open probably has to read them again after a reset. The header comment should mention the new operation.

A test should store 4, 2 and 7 for brush, fantasy and live, along with a paint size of 45, then reset. All three positions should read 0 and the paint size should still read 45. Resetting twice, or before anything is saved, should also give 0 for each position, and a null context should leave stored values as they were.

@@ -3,7 +3,8 @@
  * paint and eraser sizes, and the selected position in each of three brush lists (brush, fantasy,
  * live). Each getter returns the same default whether the context is null or the key was never
  * written. That default is 30 for paint size, 2 for eraser size and 0 otherwise. Setters do
- * nothing on a null context, and position setters also do nothing for negative values. The
+ * nothing on a null context, and position setters also do nothing for negative values. All three
+ * positions can be put back to 0 in one call, which leaves the pen type and the sizes alone. The
  * trailing methods forward position reads and writes under the names another screen uses.
  */
 package app.config;
@@ -57,6 +58,18 @@
         // Same rule again for the live list, so a stored position is never negative.
         if (context == null || position < 0) return;
         getPrefs(context).putInt(KEY_LIVE_PAINT_POSITION, position);
+    }
+
+    /**
+     * 将三个画笔列表的选择位置全部恢复为默认 0
+     */
+    public static void resetPositions(Context context) {
+        // 0 is also what a position never saved reads as, so every list looks untouched afterwards.
+        // Pen type, paint size and eraser size keep their stored values.
+        // No null check is needed here: each setter already ignores a null context.
+        setBrushPosition(context, 0);
+        setFantasyPosition(context, 0);
+        setLivePosition(context, 0);
     }
 
     /**
